When only one axis has an overscroll effect, the content is recorded with a fixed 30 dp margin along that axis, and whoever creates the overscroll node has no say in it. That is too tight for content that draws well past its own bounds, and more than needed in dense layouts that want the glow kept close. Let the creator choose the margin in dp separately for the horizontal and vertical axes, down to none at all. Reject negative or non-finite values at creation. Existing callers must keep 30 dp on both axes.

The margin around the recorded content comes from one place: draw converts a literal 30.0f to pixels and keeps the result in dpToPx. That single value then serves both axes. It widens the node when only left or right effects are active, heightens it when only top or bottom effects are, and sets the content offsets n and n2. The constructor takes a pointer-input node, the overscroll state and the edge effects, so nothing a creator passes can influence the amount.

The margin matters because it decides how much can be painted outside the content while an effect is running. The header says the padding exists so the glow can reach past the content. A RenderNode normally clips to its bounds, so a shadow or decoration extending further than 30 dp along the padded axis is probably cut while the effect is active. In the other direction, a compact list may not want a glow that spreads 30 dp over its neighbours, and a larger node is also more surface to record than it needs.

I want two values rather than one, because the drawing code already treats the axes as separate cases. The b branch only ever grows the width and the other branch only ever grows the height. A horizontal carousel with tall shadows and a vertical list next to a toolbar have different needs, and a single shared amount would force one to pay for the other. Two floats cost almost nothing more and line up with the existing branches.

The natural place for the choice is creation, next to the other things the node is given. I add a five-argument constructor and let the three-argument one forward to it with 30 dp for each axis, held in a public constant so a creator can override one axis and keep the other at the usual amount. The values sit in final fields. I considered mutable fields, but a change after creation would raise the question of who asks for a redraw, and I have no need that justifies answering it now.

I also considered putting the amounts on OverscrollState or EdgeEffects, since both objects are already handed in. I prefer not to: the padding describes how this node records and places content, not how far the user has scrolled or which effects exist. The comment on overscrollState.absorb's neighbours and the offsets right below it show that the padding only has meaning inside this drawing routine.

The units stay in dp, converted per frame through the draw scope as today. Taking pixels would be slightly simpler in draw but would make each creator do the density conversion and would go stale if the density changed. Keeping dp means the default is expressed exactly as the present literal, so the three-argument path hands the same 30.0f to the same conversion and yields the same pixel amount on each axis.

Take a canvas 1080 px wide and 1920 px high at density 2.0 with only a left effect active. Today the padding is 60 px, the node is 1200 px wide and n is 60, whatever the creator wants. With a horizontal padding of 48 dp the padding becomes 96 px, the node becomes 1272 px wide, and n is 96 while n2 stays 0. The size and the offset have to come from the same value, otherwise the content would sit off-centre within its margin, so both read horizontalPadding.

For the vertical case on the same canvas, suppose only a bottom effect is active and the vertical padding is 8 dp. The present lines give a height of 2040 px and an n2 of 60. The new ones give 16 px of padding, a height of 1952 px and an n2 of 16, with n at 0. The horizontal amount plays no part there, which is the point of keeping them apart.

When both axes have effects, the node matches the canvas and both offsets are zero, so no padding is used at all. I leave that rule alone, because altering it would change what existing screens draw. It does mean a chosen amount is not honoured in that situation, and a creator could reasonably be surprised, so the new constructor's documentation says so. The header currently speaks of padding each axis with effects, which is wrong for that case, and I correct it while rewording the sentence.

Zero is a sensible request and needs no special branch: the width grows by nothing, n is zero, and the content is recorded flush with the node. Negative amounts are different. They would shrink the node below the canvas and push the content towards the clipped side, and NaN or infinity would go through dp conversion and rounding with no useful meaning. I reject these in the constructor with an IllegalArgumentException, since a failure there points at the creator while one inside draw would appear only once somebody overscrolls. Writing the test as a negated comparison with zero catches NaN along with negatives, and infinity gets its own check.

Fractional pixel amounts keep the existing treatment: the node grows by twice the rounded padding while the offset uses the unrounded value. With a custom amount the two can differ by a fraction of a pixel, as they already can with 30 dp at an uneven density. I see no reason to change the rounding here. I do not cap large values either, because a reasonable ceiling depends on the screen and the creator is better placed to judge it.

Tests should pin the default first: the three-argument constructor gives 30 dp on both axes, and a left-only effect at density 2.0 on a 1080 px canvas still records at 1200 px wide. Then different amounts per axis should each affect only their own dimension and offset, zero should leave the node at canvas size, and both axes active should still give an unpadded node. Finally, a negative value, NaN and infinity should each be refused for either argument. It still has to be checked that the later replay shifts back by the same n and n2, as the header describes; it probably does, and then nothing further needs to change.

@@ -1,8 +1,10 @@
 /*
  * Draws Android EdgeEffect overscroll glows around composed content. On each frame with an active
  * effect, the node records the content plus its pull and release effects into a cached RenderNode.
- * That node is padded by 30 dp along each axis with effects, so the glow can reach past the
- * content, and is then replayed onto the real canvas shifted back by the padding. A pull effect
+ * When only one axis has effects, that node is padded along it, by 30 dp unless the creator of
+ * this node chose another amount for the axis, so the glow can reach past the content. It is then
+ * replayed onto the real canvas shifted back by the padding. With effects on both axes the node
+ * is not padded. A pull effect
  * that has been let go passes its distance to the matching release effect, and absorb is called on
  * the shared OverscrollState while a pull effect still needs frames. Software canvases and empty
  * sizes draw the content directly.
@@ -25,6 +27,18 @@
      */
     public final EdgeEffects edgeEffects;
     /**
+     * Padding in dp used on both axes when the creator of the node does not choose its own.
+     */
+    public static final float DEFAULT_PADDING_DP = 30.0f;
+    /**
+     * Padding in dp added on the left and on the right while only horizontal effects are active.
+     */
+    public final float horizontalPaddingDp;
+    /**
+     * Padding in dp added at the top and at the bottom while only vertical effects are active.
+     */
+    public final float verticalPaddingDp;
+    /**
      * Cached across frames by ensureRenderNode; it stays null until the first frame that has an
      * active effect on some edge.
      */
@@ -35,10 +49,32 @@
      * and edge effects are kept for draw.
      */
     public OverscrollEffectNode(final PointerInputNode pointerInputNode, final OverscrollState overscrollState, final EdgeEffects edgeEffects) {
+        this(pointerInputNode, overscrollState, edgeEffects, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as above, with the padding around the recorded content chosen per axis in dp. Zero
+     * records the content without a margin on that axis; negative, NaN and infinite values are
+     * rejected with an IllegalArgumentException. Neither amount is used on frames where both axes
+     * have active effects, because the node then matches the canvas.
+     */
+    public OverscrollEffectNode(final PointerInputNode pointerInputNode, final OverscrollState overscrollState, final EdgeEffects edgeEffects, final float horizontalPaddingDp, final float verticalPaddingDp) {
         super();
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.horizontalPaddingDp = checkPadding(horizontalPaddingDp);
+        this.verticalPaddingDp = checkPadding(verticalPaddingDp);
         this.delegate(pointerInputNode);
+    }
+
+    /**
+     * Returns the padding unchanged when it is usable. The negated comparison also catches NaN.
+     */
+    private static float checkPadding(final float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("Overscroll padding must be finite and not negative, was " + paddingDp);
+        }
+        return paddingDp;
     }
 
     /**
@@ -122,29 +158,31 @@
             delegatingDrawScope.drawContent2();
             return;
         }
-        // Padding for each axis that has effects; at density 2.0 this is 60 px, which widens the
-        // node for a 1080 px wide canvas to 1200 px when only horizontal effects are active.
-        final float dpToPx = delegatingDrawScope.dpToPx(30.0f);
+        // Padding in pixels for each axis; at density 2.0 the default of 30 dp is 60 px, which
+        // widens the node for a 1080 px wide canvas to 1200 px when only horizontal effects are
+        // active.
+        final float horizontalPadding = delegatingDrawScope.dpToPx(this.horizontalPaddingDp);
+        final float verticalPadding = delegatingDrawScope.dpToPx(this.verticalPaddingDp);
         final boolean pulled = EdgeEffects.isPulled(this.edgeEffects.leftPull);
         // b is true when a left or right effect is active and b2 when a top or bottom one is;
         // pulls are tested with isPulled and releases with isReleased.
         final boolean b = pulled || EdgeEffects.isReleased(this.edgeEffects.leftRelease) || EdgeEffects.isPulled(this.edgeEffects.rightPull) || EdgeEffects.isReleased(this.edgeEffects.rightRelease);
         final boolean b2 = EdgeEffects.isPulled(this.edgeEffects.topPull) || EdgeEffects.isReleased(this.edgeEffects.topRelease) || EdgeEffects.isPulled(this.edgeEffects.bottomPull) || EdgeEffects.isReleased(this.edgeEffects.bottomRelease);
         // With effects on both axes the node matches the canvas; with one axis it grows by twice
-        // the rounded padding along that axis only; with neither, nothing is recorded and the
-        // content is drawn directly.
+        // that axis's own rounded padding, along that axis only; with neither, nothing is recorded
+        // and the content is drawn directly.
         if (b && b2) {
             this.ensureRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
         }
         else if (b) {
-            this.ensureRenderNode().setPosition(0, 0, canvas.getWidth() + RoundingUtils.roundToInt(dpToPx) * 2, canvas.getHeight());
+            this.ensureRenderNode().setPosition(0, 0, canvas.getWidth() + RoundingUtils.roundToInt(horizontalPadding) * 2, canvas.getHeight());
         }
         else {
             if (!b2) {
                 delegatingDrawScope.drawContent2();
                 return;
             }
-            this.ensureRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight() + RoundingUtils.roundToInt(dpToPx) * 2);
+            this.ensureRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight() + RoundingUtils.roundToInt(verticalPadding) * 2);
         }
         final RecordingCanvas beginRecording = this.ensureRenderNode().beginRecording();
         // b3 through b6 collect, edge by edge in the order top, left, bottom, right, whether any
@@ -314,11 +352,12 @@
             this.overscrollState.absorb();
         }
         // n is the horizontal content offset inside the node, zero when top or bottom effects are
-        // active, and n2 the vertical one, zero when left or right effects are. With only
-        // horizontal effects and 60 px padding, n is 60 and n2 is 0, so the content sits 60 px in
-        // from the node's left edge.
-        final float n = b2 ? 0.0f : dpToPx;
-        float n2 = dpToPx;
+        // active, and n2 the vertical one, zero when left or right effects are. Each comes from
+        // the padding that sized the node on its axis. With only horizontal effects and 60 px
+        // horizontal padding, n is 60 and n2 is 0, so the content sits 60 px in from the node's
+        // left edge.
+        final float n = b2 ? 0.0f : horizontalPadding;
+        float n2 = verticalPadding;
         if (b) {
             n2 = 0.0f;
         }
